The game area tests can only switch areas one way: they click a tab and wait until some text appears on whatever page `currentPage` returns. They never check that the pager actually moved to that tab. No test goes back to an area already visited, and that is exactly where `currentPage` could go wrong, because it assumes the child fragments are listed in page order.

Switching areas should confirm the pager landed on the requested tab. A test should cover going back to the first area and check that its own page, with its banner and games, is shown again.

The test opens `GameAreaFragment` inside a `FragmentHolderActivity` and locates the visible area page with `currentPage`. That helper takes the first fragment in the activity's fragment manager and casts it to the tab fragment. It then indexes that fragment's child fragments by `pager.getCurrentItem()`. The file's own header says this relies on the children being listed in page order.

The only tab switch today is in the first test. It calls `tabs.getTabAt(1).performClick()` and then waits until `find(currentPage(activity), "扮演英雄，书写传奇")` is non-null. The wait never checks the pager position. It only succeeds because the text shows up on whatever page `currentPage` resolves to. Suppose the click were ignored and the pager stayed on item 0. The wait would then check page 0 for the second area's text and time out, which is a confusing way to find out the pager never moved.

The bigger gap is that every switch goes forward, from a freshly opened first tab to the second. The page-order assumption is most fragile when the user goes back. At that point the pager may have detached or re-added fragments, and a page that is re-added can end up somewhere other than at its index in the child list. Nothing exercises that path. So the suite cannot tell whether `currentPage` still finds the right page, or whether the first area's page comes back intact with its banner and games.

I want one small helper that switches areas in a fixed, checked way. It clicks the tab at the given index. It then waits until the pager's current item equals that index and the resolved page shows a given text, and it returns that page. The first test's three lines of click, wait and re-fetch collapse into one call to the helper with index 1 and "扮演英雄，书写传奇". Its later assertions stay exactly as they are: banner `GONE`, "王者小队" present, "方块消消乐" absent. Adding the pager-position condition only makes that wait stricter, so nothing gets looser.

Then a new test uses the helper. It opens the tab and waits for "方块消消乐", moves to area 1 until "王者小队" shows, and goes back to area 0 until "方块消消乐" shows on the resolved page. After that it asserts three things: the pager's current item is 0, the banner on that page is `VISIBLE` as it was on first open, and "王者小队" is not on it. If the child list ever stops matching page order after the round trip, one of three things happens. Either the wait fails, or the page found lacks the banner, or it carries the second area's game.

I thought about rewriting `currentPage` to find the page by walking the pager's child views instead of trusting the fragment order. That would change how every existing test locates pages, and it would hide the very assumption the header documents rather than test it. A focused round-trip test keeps the current lookup and checks it in the case most likely to break it.

I avoid asserting anything about the description "精选好玩的游戏，每周更新" on the return visit. The existing comment only says an area seen for the first time shows it, and what a repeat visit should do is not settled in these lines. The error and retry test does not switch tabs, so it needs no changes. The header comment gets one more sentence saying that area switches now wait on both the pager position and the page text.

Here is a concrete case. Under the present lines, clicking tab 1 passes once any page resolved by `currentPage` contains "扮演英雄，书写传奇", and the pager index is never read. With the helper, `selectArea(activity, 1, "扮演英雄，书写传奇")` passes only when `getCurrentItem()` is 1 and that page holds the text. In the new test, the final call with index 0 and "方块消消乐" passes only when the pager is back at 0, and the returned page must then show `R.id.banner` as `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * the activity's fragments. It then indexes that fragment's child fragments by the pager's current
  * item, so it relies on the children being listed in page order. The retry test stops the backend
  * before opening the tab. Before pressing retry, it starts the backend again and points the
- * gamebox.backend property at it.
+ * gamebox.backend property at it. Switching areas clicks the tab and waits until the pager is on
+ * that tab's index and the page found there shows an expected text, so going back to an area also
+ * checks that the page order assumption holds.
  */
 package com.pelnotia.gamebox.games;
 
@@ -40,6 +42,15 @@
         return layout(tab.getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView());
     }
 
+    /** Clicks the tab at index and waits until the pager is on it and its page shows shownText. */
+    private static View selectArea(FragmentHolderActivity activity, int index, String shownText) {
+        SmartTabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(index).performClick();
+        waitFor(() -> pager.getCurrentItem() == index && find(currentPage(activity), shownText) != null);
+        return currentPage(activity);
+    }
+
     @Test
     public void areaTabsShowEachAreasBannerDescriptionAndGames() {
         FragmentHolderActivity activity = openGameTab();
@@ -54,13 +65,24 @@
         assertNotNull(find(page, "精选好玩的游戏，每周更新"));
         assertNotNull(find(page, "8.1分 · 12.35万人在玩"));
 
-        tabs.getTabAt(1).performClick();
-        waitFor(() -> find(currentPage(activity), "扮演英雄，书写传奇") != null);
-        page = currentPage(activity);
+        page = selectArea(activity, 1, "扮演英雄，书写传奇");
         // The second area's page hides its banner view and does not list the first area's game.
         assertEquals(View.GONE, page.findViewById(R.id.banner).getVisibility());
         assertNotNull(find(page, "王者小队"));
         assertNull(find(page, "方块消消乐"));
+    }
+
+    @Test
+    public void returningToTheFirstAreaShowsItsPageAgain() {
+        FragmentHolderActivity activity = openGameTab();
+        waitFor(() -> shows(activity, "方块消消乐"));
+        selectArea(activity, 1, "王者小队");
+        // Going back must land on the first area's own page, not a page shifted in the child list.
+        View page = selectArea(activity, 0, "方块消消乐");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
+        assertNull(find(page, "王者小队"));
     }
 
     @Test
